The publish-screen tests only ever post once per caller, so nothing checks what happens when a user posts a second thread into the same activity. The activity list puts a returned thread first on its own, without reloading, and a second result could replace the first, drop it, or land in the wrong place without any test noticing. The topic case is also checked less than the activity case: the empty-content refusal and the content of the returned thread are never looked at there. I want both gaps covered, so a regression in either screen shows up as a failing test.

The first test drives the whole flow from an activity's thread list. It clicks the join layout and builds the publish screen from the started intent. It checks the empty-content toast, picks a picture, writes content and waits for the screen to finish. It then reads result code 3 and the returned TopicDetail, confirms on the server that the stored thread carries atpid "1", and hands the result back with receiveResult. The last assertion is that the first row of the list now contains the new content. The second test does the same from a topic list, but it stops at the result code and waits for the reloaded list to show the post first.

The weak spot is what the first test's own comment points out. The activity list places the returned thread first by itself rather than asking the server again. That in-memory insertion is exactly the code that can go wrong on a second result. It might overwrite the row it inserted last time, keep only the newest, or append instead of prepend. With a single post the first test can't tell the first two of these from a correct prepend, because the one new thread is at the top either way. Two posts in a row are the smallest case that separates them.

I'll add a third test that opens the activity list as a fresh user, "13720000073", so the new threads don't mix with the other tests' users. It publishes twice through the join button and then checks three things. The two returned threads have different ids. Both are stored on the server under atpid "1". And the list shows the second post above the first. To avoid copying the click, build, pick, write, await and receiveResult sequence twice, I'll pull it into a private helper, postFromActivity, that takes the list and the content and returns the TopicDetail. I'll leave the existing activity test alone rather than rewrite it on top of the helper. That test also checks the intent extra, the title and the empty-content toast between those steps, and the helper would hide those steps.

For the ordering check I won't index rows by splitting the text on newlines beyond the first line. The existing tests only rely on element 0 of that split, and a row may well span more than one line, so element 1 isn't safely the second row. I'll keep the same first-line check for the newest post. For the rest I'll compare positions in the whole list text: "t5 第一组街拍" must be present, and "t5 第二组街拍" must come before it. Under a correct list the text starts with the second post, then shows the first, then the original threads. If the second result replaced the first, indexOf of "t5 第一组街拍" would be -1 and the presence check fails. If the list appended, the second post wouldn't be on the first line.

Each run of the helper calls getNextStartedActivity again after a fresh click. That returns the intent started by that click, because the earlier one was already taken off the queue. So both publish screens get a proper intent carrying atpid "1". The helper picks a picture before writing, like the first test does, because I don't want to assume an activity post without a picture is accepted. The result code is still asserted as 3 inside the helper, so a failed publish stops there instead of surfacing later as a confusing list mismatch.

For the ids I'll use assertNotEquals, which needs one new static import from org.junit.Assert. It has overloads for long and Object, so it compiles however getId is typed, which matters because the existing code only ever passes that value on to Backend.post. The server check loops over both threads with the same Backend.post call, and the same getJSONObject chain the first test uses, so it is read exactly as the first test reads it.

The topic test gets two checks it is missing. Before the real content is written, I'll write empty content and expect the toast "内容不能为空". It is the same PublishThemeActivity, so the same refusal applies, and the screen stays open so the real post can follow. After the result code, I'll read the TopicDetail from the result intent and require its content to be "t5 周末去看海". Today the topic test would still pass if the screen returned an empty or wrong TopicDetail, because the reloaded list gets the thread from the server and never looks at the returned object.

As an example, take the new test with the two contents. Today nothing exercises this path at all. With the change, a list that appends gives a first line that doesn't contain "t5 第二组街拍", and the test fails. A list that keeps only the latest returned thread gives an indexOf of -1 for "t5 第一组街拍", and the test fails. A list that prepends correctly gives a first line containing "t5 第二组街拍", with "t5 第一组街拍" after it, and the test passes. For the topic test, a screen that finishes with code 3 but leaves the content out of the TopicDetail passes today and fails after the change.

Nothing outside this file changes, and no existing assertion is removed or loosened. The file's header comment says each case posts once and checks that one thread tops the list, and the class javadoc only names the two single-post cases. Both will be updated to mention the repeated activity post, so the comments keep matching what the class covers.

@@ -3,11 +3,13 @@
  * list. It reuses write and pickPicture from PublishTopicActivityTest and openFromThread from
  * ActivitiesListActivityTest. In both cases a successful publish finishes the screen with result 3
  * and a TopicDetail. The test feeds that back to the caller with receiveResult and checks that the
- * new thread tops the caller's list.
+ * new thread tops the caller's list. A second post into the same activity must land above the
+ * first one, which stays in the list.
  */
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing into an activity (the new thread comes back to the list) or into a topic (the list reloads). */
+/**
+ * Publishing into an activity (the new thread comes back to the list, newest first on repeated posts) or into a
+ * topic (the list reloads).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishThemeActivityTest {
 
@@ -76,11 +81,49 @@
 		Intent intent = shadowOf(topic).getNextStartedActivity();
 		final PublishThemeActivity screen = Robolectric.buildActivity(PublishThemeActivity.class, intent).setup().get();
 		assertEquals("#周末去哪儿#", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+		// As with an activity post, empty content is refused before any request is made.
+		PublishTopicActivityTest.write(screen, R.id.theme_content_edit, "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		PublishTopicActivityTest.write(screen, R.id.theme_content_edit, "t5 周末去看海");
 		Backend.await(screen::isFinishing);
 		assertEquals(3, shadowOf(screen).getResultCode());
+		TopicDetail posted = (TopicDetail) shadowOf(screen).getResultIntent().getSerializableExtra("topicDetail");
+		assertEquals("t5 周末去看海", posted.getContent());
 
 		shadowOf(topic).receiveResult(intent, 3, shadowOf(screen).getResultIntent());
 		Backend.await(() -> Rows.text(threads).split("\n")[0].contains("t5 周末去看海"));
 	}
+
+	@Test
+	public void repeatedActivityPostsStackNewestFirst() throws Exception {
+		final ActivitiesListActivity list = ActivitiesListActivityTest.openFromThread("13720000073", "t5 活动原帖");
+		TopicDetail first = postFromActivity(list, "t5 第一组街拍");
+		TopicDetail second = postFromActivity(list, "t5 第二组街拍");
+		// Each publish is its own thread on the server, and both belong to the activity.
+		assertNotEquals(first.getId(), second.getId());
+		for (TopicDetail posted : new TopicDetail[] { first, second }) {
+			assertEquals("1", Backend.post("Group/getThreadContentPostList", "tid", posted.getId()).getJSONObject("Data")
+					.getJSONObject("ThreadContent").getString("atpid"));
+		}
+
+		// The list inserts each returned thread itself: the second goes on top and the first is
+		// pushed down rather than replaced.
+		String text = Rows.text(list.listView);
+		assertTrue(text.split("\n")[0].contains("t5 第二组街拍"));
+		assertTrue(text.indexOf("t5 第一组街拍") >= 0);
+		assertTrue(text.indexOf("t5 第二组街拍") < text.indexOf("t5 第一组街拍"));
+	}
+
+	/** Publishes one picture post through the activity's join button and hands the result back to the list. */
+	private static TopicDetail postFromActivity(ActivitiesListActivity list, String content) throws Exception {
+		list.findViewById(R.id.activity_info_join_layout).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		final PublishThemeActivity screen = Robolectric.buildActivity(PublishThemeActivity.class, intent).setup().get();
+		PublishTopicActivityTest.pickPicture(screen, (AdapterView<?>) screen.findViewById(R.id.theme_pic_grid));
+		PublishTopicActivityTest.write(screen, R.id.theme_content_edit, content);
+		Backend.await(screen::isFinishing);
+		assertEquals(3, shadowOf(screen).getResultCode());
+		shadowOf(list).receiveResult(intent, 3, shadowOf(screen).getResultIntent());
+		return (TopicDetail) shadowOf(screen).getResultIntent().getSerializableExtra("topicDetail");
+	}
 }
